In a private area the logout confirmation is fragile. Once the user confirms, nothing shows that the request is running. Back and the up arrow still work, so a second confirmation can open and a second logout request can go out for the same token. Rotating the device while the confirmation is open loses the dialog and leaks its window. Returning to the foreground during a logout also fires a token validation. While a logout is pending, the screen should show progress and ignore further exit attempts. An open confirmation should survive rotation.

Today the logout flow for a private area is fire-and-forget. `onLogoutPressed` reads the token from `status`. If there is one, it builds an `AlertDialog` into a local variable and shows it. The positive button of `dialogListener` starts a `LogoutAsyncTask` with that token and the shared `callback`. Nothing records that a request is now under way, and nothing keeps a reference to the dialog. The activity only learns the outcome when the `LOGOUT` case of the callback runs.

That gap has three visible consequences. The first is repeated requests. After confirming, the dialog is gone and the page is still the home page, so `onBackPressed` sees `fragment.isHome()` as true and calls `onLogoutPressed` again. The token in `status` is still set, because only a successful logout callback or a failed validation clears it, so a second confirmation opens. Confirming it sends a second `LogoutAsyncTask` for the same token. The up arrow goes through `onBackPressed` as well, so it has the same effect. Take a concrete case with token T on the private home page. Back, confirm, then back and confirm again. Under the present lines this gives two logout tasks, both with T. The first success sets the token to null and finishes. The second most likely comes back as a failure and calls `Tools.traceUI` with `result.error` on an activity that is already finishing.

The second consequence is rotation. The dialog is created with the activity as its context and is not managed by the activity, so a configuration change destroys the window under it. The user loses the question they were answering. The framework probably also logs a leaked window, because nothing dismisses the dialog before the activity goes away. The fragment is carefully preserved across rotation in `onCreate`, so losing the dialog is inconsistent with the rest of the activity's behaviour.

The third is `onEnterForeground`. For a `PrivateWebViewFragment` it always starts a `ValidationAsyncTask` with the current token. If the user confirms logout, switches away and comes back before the answer arrives, a validation races the logout for a token that is being closed. If the validation fails, the `VALIDATION` case clears the token, calls `traceUI` and finishes. The logout outcome then lands on a finishing activity, and the user sees an error message for what was really a normal logout.

All three come from the activity not tracking two pieces of state: whether a confirmation is on screen, and whether a logout request is pending. I add exactly those two. `logoutDialog` holds the confirmation currently shown, and a boolean `logoutInProgress` runs from the positive click until the `LOGOUT` callback. Building the dialog moves into a small `showLogoutDialog` method, so that `onLogoutPressed` and the rotation restore share one place. The method stores the dialog in the field instead of a local.

While `logoutInProgress` is set, `onBackPressed` returns at once. `onLogoutPressed` also returns true without doing anything when a request is pending or the stored dialog is showing. It still returns true, as it did before, so whatever calls it in the base class sees the same result. The `if (token != null)` branch and the `finish()` for a missing token stay as they are. Only the dialog construction inside the branch moves into the helper.

For visible feedback I use `setSupportProgressBarIndeterminateVisibility`. The custom web view client already calls it on this activity for page loads, so the window feature is probably requested in the base activity already. I turn it on in the positive branch of `dialogListener` and off at the start of the `LOGOUT` case, before either the success or the failure path runs. Success still sets the login flag to false, clears the token, refreshes the logout visibility, traces the message and finishes. Failure still only traces `result.error` and keeps the activity open, with the flag and token unchanged, so the existing comment there stays true. After a failure, back and logout work again, because the flag is reset.

One side effect is that hiding the indicator on the logout outcome could also hide a page-load indicator shown at the same moment. During a logout the page is not expected to navigate, so I accept that rather than count indicator owners.

`onEnterForeground` gets the extra condition `!logoutInProgress`. I prefer skipping the validation to queueing it. If the logout succeeds the activity finishes anyway. If it fails, the session is still the one that was valid a moment ago, and the next return to the foreground validates it as before.

For rotation I save a single boolean in `onSaveInstanceState`: whether `logoutDialog` is non-null and showing. That callback runs before `onDestroy`, so the dialog is still showing when the state is taken. In `onCreate`, after the action bar is set up, I show the confirmation again if that flag is set and `status.getToken()` is still non-null. The `status` field is initialised by its field initializer before `onCreate` runs, as the existing comment says, so reading it there is safe. The token check matters. If the session was closed in between, reopening a logout question would be wrong. Calling `onLogoutPressed` in that case would finish the activity straight after a rotation, which would be worse. `onDestroy` dismisses the dialog and drops the reference, which removes the leaked window.

I deliberately do not save `logoutInProgress` across rotation. The pending `LogoutAsyncTask` holds the old activity's `callback` field and the old `WebViewActivity.this`, so its result reaches the old instance. Restoring the flag in the new instance would leave it set forever and lock back and logout. That is worse than the present behaviour, so the new instance starts with the flag false. Making the task survive rotation would mean moving it into a retained fragment. That is a separate, larger piece of work, and it changes how the engine tasks are wired.

The negative button keeps doing nothing beyond closing the dialog. At the start of `onClick` I clear `logoutDialog` for both buttons, since the dialog dismisses itself either way. If the dialog is cancelled with the back key, the click listener is not called and the reference stays. `isShowing()` is then false, so the guard in `onLogoutPressed` still lets the next logout through and `onSaveInstanceState` stores false. The `default` branch of the switch is unchanged.

Under the new lines, the earlier example goes as follows. With token T, back and confirm set `logoutInProgress` to true, show the indicator and start one task with T. The second back returns immediately, with no dialog and no second task. A failed outcome resets the flag, hides the indicator and traces the error. The next back then opens the confirmation again. For rotation, take the dialog open with token T: the saved flag is true, and the new instance shows the confirmation again. If the token was null by then, the flag is ignored and nothing is shown.

Other files keep working unchanged. `BASEURL_ITEM_POSITION`, `getResponseCallBack` and `onBackPressed` keep their names and signatures. The existing tests that call `onBackPressed` on the private and public entries start with no pending logout, so they reach the same paths as before. A new test should confirm the positive button on a private entry, then call `onBackPressed` and check that no second dialog appears and only one logout task was started. It should then deliver a failed `LOGOUT` result through `getResponseCallBack` and check that `onBackPressed` opens the confirmation again. A rotation test should recreate the activity with the confirmation open and check that it is showing, and also that it is not shown when the token is null.

@@ -38,6 +38,18 @@
 	protected AppConfiguration config;
 	protected Baseurl currItem;
 	public static final String BASEURL_ITEM_POSITION = "BASEURL_ITEM_POSITION";
+
+	/** Key under which an open logout confirmation is remembered across a rotation. */
+	protected static final String STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG";
+
+	/** The logout confirmation currently shown, or null when none is. */
+	protected AlertDialog logoutDialog;
+
+	/**
+	 * True from the confirmed logout until the callback reports its outcome. While it is set, back,
+	 * up and further logout requests are ignored.
+	 */
+	protected boolean logoutInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,28 @@
 		actionBar.setTitle(currItem.description);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
 
+		// A confirmation that was open before a rotation is shown again, as long as there is still
+		// a session to close.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& status.getToken() != null)
+			showLogoutDialog();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,9 +132,14 @@
 
 	/**
 	 * Back first walks the web history. Only on the home page does it leave: a private area goes
-	 * through the logout flow, and a public one finishes at once.
+	 * through the logout flow, and a public one finishes at once. While a logout request is pending
+	 * it does nothing.
 	 */
 	public void onBackPressed() {
+		// The activity finishes or stays once the logout outcome arrives.
+		if (logoutInProgress)
+			return;
+
 		if (fragment.isHome()) {
 			// on the home page of a private area, leaving means logging out
 			if (fragment instanceof PrivateWebViewFragment) {
@@ -129,17 +168,24 @@
 	}
 
 	/**
-	 * Only the positive button starts the logout request. Any other button does nothing. The
-	 * activity stays open until the callback reports a successful logout.
+	 * Only the positive button starts the logout request. Any other button only closes the dialog.
+	 * The activity stays open until the callback reports a successful logout, and shows the
+	 * progress indicator while the request is pending.
 	 */
 	protected DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int which) {
+
+			// The dialog closes itself after any button.
+			logoutDialog = null;
 
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				String token = status.getToken();
 
+				logoutInProgress = true;
+				setSupportProgressBarIndeterminateVisibility(true);
+
 				LogoutAsyncTask task = new LogoutAsyncTask(WebViewActivity.this, currItem, callback);
 				task.execute(token);
 
@@ -152,19 +198,30 @@
 
 	};
 
+	/**
+	 * Shows the logout confirmation and keeps a reference to it, so that it can be restored after a
+	 * rotation and dismissed with the activity.
+	 */
+	protected void showLogoutDialog() {
+		logoutDialog = new AlertDialog.Builder(this).setTitle(R.string.attenzione)
+				.setMessage(R.string.logout_dialog_message).setPositiveButton(R.string.conferma, dialogListener)
+				.setNegativeButton(R.string.annulla, dialogListener).create();
+
+		logoutDialog.show();
+	}
+
 	@Override
 	protected boolean onLogoutPressed() {
+
+		// A pending request or an open confirmation already covers this logout.
+		if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing()))
+			return true;
 
 		String token = status.getToken();
 
 		// With no token there is no session to close, so the activity finishes without asking.
 		if (token != null) {
-
-			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.attenzione)
-					.setMessage(R.string.logout_dialog_message).setPositiveButton(R.string.conferma, dialogListener)
-					.setNegativeButton(R.string.annulla, dialogListener).create();
-
-			dialog.show();
+			showLogoutDialog();
 		} else {
 			finish();
 		}
@@ -175,8 +232,9 @@
 	@Override
 	protected void onEnterForeground() {
 		// Only private areas revalidate the stored token on return to the foreground. The outcome
-		// arrives in the VALIDATION case of the callback.
-		if (fragment instanceof PrivateWebViewFragment) {
+		// arrives in the VALIDATION case of the callback. No validation starts while a logout is
+		// pending, since that request is closing the token anyway.
+		if (fragment instanceof PrivateWebViewFragment && !logoutInProgress) {
 			ValidationAsyncTask task = new ValidationAsyncTask(this, currItem, getResponseCallBack());
 			task.execute(status.getToken());
 		}
@@ -221,6 +279,10 @@
 
 				break;
 			case LOGOUT:
+				// The request is over either way: after a failure, back and logout work again.
+				logoutInProgress = false;
+				setSupportProgressBarIndeterminateVisibility(false);
+
 				if (success) 
 				{
 					status.setLogged(false);
